Building a section-title or string-and-list wrapper today means calling the raw constructor that takes two bare ints and untyped objects. It is easy to swap the variant and changed values or to misorder the arguments. Callers need a typed way to build these two variants.

The only way to reach variants 0 and 2 is the six-argument constructor. It takes the changed bits first and the variant second, both as plain ints, and then two Object slots plus a String. Nothing ties the argument order to what invoke later casts. Case 0 expects first to be a String, second an fq0 and third a p71. Case 2 expects first and second to be Strings and third a List. If a caller passes (0, 6, ...) instead of (6, 0, ...), the wrapper gets variant 6, falls into the default branch and throws a ClassCastException casting the layout in third to a String instead of replaying the section title. If a caller swaps the two Object slots, the result is a ClassCastException at composition time rather than a compile error.

I want two static factories with typed parameters in the same order the composables take them: string, icon, layout, callback and changed for the section title, and two strings, a list, callback and changed for xe2.d. Each one forwards to the existing constructor with the variant hard-coded. I am not adding new constructors. The two five-argument constructors already differ only by parameter types, and a String-heavy five-argument constructor could be told apart from the fq0, String, String shape of the first constructor only by its parameter types. Factories also leave the raw constructor intact, so existing callers still compile and behave the same.

Mapping for variant 2: the constructor stores str in first, obj in second and obj2 in third. So the factory passes str3 as obj, the list as obj2 and str2 as str. Case 2 then reads first as str2, second as str3 and third as the list, in the order xe2.d expects. The section-title factory passes the icon as obj, the layout as obj2 and the title as str, which matches case 0. The doc comment on the raw constructor still says variants 0 and 2 are reachable only through it. That stays true, but it should point readers to the factories.

For example, sectionTitle("CPU", icon, layout, cb, 6) builds a wrapper with variant 0 and changed 6. On invoke it calls SectionTitle with kv0.r0(7), the same result the correct raw call (6, 0, cb, icon, layout, "CPU") gives today. A test should check that both factories produce the intended variant and that invoke reaches the right composable without a cast failure.

@@ -20,6 +20,21 @@
     public final Object third;
     public final Function0 callback;
     public final int changed;
+
+    /**
+     * Builds a wrapper that replays HardwareCheckUi.SectionTitle, so callers need not order the
+     * raw variant and changed ints themselves.
+     */
+    public static ComposableCallWrapper sectionTitle(String title, fq0 imageVector, p71 layout2, Function0 function0, int i) {
+        return new ComposableCallWrapper(i, 0, function0, imageVector, layout2, title);
+    }
+
+    /**
+     * Builds a wrapper that replays xe2.d with two strings and a list, in the order xe2.d takes them.
+     */
+    public static ComposableCallWrapper stringsAndList(String str2, String str3, List list, Function0 function0, int i) {
+        return new ComposableCallWrapper(i, 2, function0, str3, list, str2);
+    }
 
     public ComposableCallWrapper(fq0 icon, String str2, String str3, Function0 function0, int i) {
         this.variant = 3;
@@ -97,7 +112,8 @@
 
     /**
      * The variant comes from the second int and changed from the first, so callers must not swap
-     * them. Variants 0 and 2 are reachable only through this constructor.
+     * them. Variants 0 and 2 are reachable only through this constructor; prefer sectionTitle and
+     * stringsAndList, which pass the arguments in the order invoke casts them.
      */
     public ComposableCallWrapper(int i, int i2, Function0 function0, Object obj, Object obj2, String str) {
         this.variant = i2;
